Every countdown tick builds its digit twice on the main thread: once by concatenating with an empty string, then again through String.format, which parses a pattern to return that same string. The countdown should show exactly the same digits without this per-tick formatting work.

onTick runs on the main thread once per second while the countdown is visible. When disableCountDown is false, it turns activity.countDown into text with `"" + activity.countDown` and passes the result to `String.format("%s", ...)`. The concatenation already produces the final string. The format call then creates a Formatter, parses the "%s" pattern and copies the string into a new builder, only to return an identical value. That work runs on every tick that shows digits, just before the TextView redraws. The timer is small, but this is the code that runs on each frame-affecting tick, and the extra work has no purpose.

The direct fix is to convert the counter once with String.valueOf and pass the result to setText. I prefer this to keeping String.format with a numeric pattern such as "%d". That would still create a Formatter on each call, and it would tie the call to the exact type of countDown. String.valueOf has overloads that cover every primitive and Object, so it produces the same text as the concatenation whatever type countDown has. For a field that is decremented like this one, it is probably an int.

Take countDown = 3. Today the concatenation gives "3" and the format call returns "3". With the new line, String.valueOf(3) gives "3" as well. For 0 or a negative value such as -1, which a long timer could reach after more ticks than the starting count, both versions give "0" and "-1". The pattern is just "%s" applied to a String, so the default locale has no effect on the result today, and the new line keeps that.

Nothing else changes. The disableCountDown check stays, and the decrement after it still runs on every tick, including when the digits are hidden. A test can pin this down: drive onTick with countDown at 3, 2 and 1 and assert the view text after each call. With disableCountDown set, assert that the text is untouched and that the counter still decreases.

@@ -31,7 +31,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!activity.disableCountDown) {
-            activity.countDownView.setText(String.format("%s", "" + activity.countDown));
+            // Convert the counter directly; a format pattern per tick adds nothing to the text.
+            activity.countDownView.setText(String.valueOf(activity.countDown));
         }
 
         // The decrement runs even when the digits are hidden.
